When a remove button succeeds, the adapter quietly drops the row and, in nominator mode only, rewrites an optional counter label. The screen that hosts the list is never told. It cannot show an empty state once the last member goes, refresh a title, or update anything else that depends on the count. Admin mode has no counter at all, so an admin total shown next to the list goes stale after every removal. Hosts should be able to keep a count label in admin mode too, and to be notified of every successful removal in either mode, with the number of members left.

Today the two removal paths differ in what happens after the server answers. In removeAdmin, a successful response removes the Admin from adminData and calls notifyDataSetChanged, and nothing else happens. In removeNominator, the same two steps run, and then, if tvNominatorNum is non-null, the label is rewritten with R.string.total_count_place_holder formatted with nominatorData.size(). That label exists only for nominators, and it can only be set through setNominatorNumView. Nothing outside the adapter learns that a removal happened, in either mode.

So a host screen that shows an admin count has no way to keep it right. One that wants to swap in an empty view when the list reaches zero has no hook either. The only workaround would be to poll getItemCount or to subclass the adapter. The removal lists are private and the callbacks are anonymous, so neither option is pleasant. The gap comes from the adapter's own job, since it is the only place that knows a removal has been confirmed by the server.

I want two things. First, admin mode gets an optional counter label that behaves exactly like the nominator one: it stays null unless the host sets it, and it is rewritten only after a confirmed removal. Second, there is an optional listener told of every confirmed removal. It receives which mode the removal belonged to, the removed user's id and the size of the active list afterwards. The listener is the general mechanism. The admin label is the small convenience that mirrors what nominators already have, so a host that only wants a number does not need to write a callback.

Rather than copy the counter code into removeAdmin, I move it into one private helper that both success branches call right after notifyDataSetChanged. The helper reads getItemCount(), which already returns the size of the list for the active mode. It picks tvAdminNum or tvNominatorNum by isAdmin, sets the text if that label is non-null, and then calls the listener if one is set. removeAdmin is only reachable from admin rows and removeNominator only from nominator rows, because the click listeners are bound inside the isAdmin branches of onBindViewHolder. That means the isAdmin choice inside the helper always matches the path that called it. The nominator path ends up doing exactly what it does today, only through the helper.

I considered a separate listener method per mode, onAdminRemoved and onNominatorRemoved. A single method with a boolean is enough here, because an adapter instance is fixed to one mode at construction. Most hosts will only ever see one value of the flag. Passing the flag still lets one listener serve two adapters, for example an admin list and a nominator list on the same screen. The user id is passed as a String because both getAdminId and getNominatorId are already put straight into the String params map. Passing the removed bean itself would force two parameter types.

For the label format I reuse R.string.total_count_place_holder, as the nominator path does. Inventing a second resource is outside this file, and the placeholder already takes a count. Admin and nominator counters therefore read the same way, which seems right for two lists on one permissions screen.

Ordering matters a little. The list is mutated and notifyDataSetChanged runs before the helper, so by the time the listener fires, getItemCount and the adapter's view state already reflect the removal. A host that checks the count or hides the RecyclerView in the callback sees consistent data. The callbacks already call notifyDataSetChanged directly, so BaseCallback probably delivers on the main thread. Touching the TextView and calling the listener there should be safe, but that still has to be checked against HttpUtils.

Failure paths are untouched. When Result.checkSuccess is false, the branch still only logs the serialized result with its result code. When onError fires, it still shows the network toast and logs with "-1". Neither the counter nor the listener is touched in those cases, which matches the rule that the local list only changes after the server agrees. The request parameters, URLs and log labels also stay exactly as they are, so nothing the server relies on changes.

For an example, take a nominator adapter with four nominators and a counter label set. Today a successful removal leaves three rows and the label formatted with 3, and no one else hears of it. With the change, the label is still formatted with 3, and a registered listener receives false, the removed nominator's id and 3. Now take an admin adapter with two removable admins on a category-3 file. Today removing one leaves one row, and any admin count the host shows still says 2. With the change, a label set through the new setter is formatted with 1, and the listener receives true, that admin's id and 1. Removing the last one gives 0, which is the host's cue for an empty state.

Edge cases are few. Both the label and the listener may be null, independently. The helper checks each one, so an adapter that never calls the new setters behaves exactly as before. A host may pass null to a setter to detach, for instance when the screen is being torn down. setData does not touch either label or the listener. Today the host formats the initial count itself, and rewriting it on load could override whatever text the host chose. I also leave the existing setNominatorNumView and tvNominatorNum untouched, so current callers keep working.

Comments need mending where they describe the success branches. The class header says that success drops the row and refreshes the view. It should also mention the counter and the listener. The comment in removeAdmin's success branch and the "4 nominators become 3" comment in removeNominator should also mention the new notification, and the removeNominator javadoc should say the counter update now goes through the shared helper.

A test should pin down several things. A successful admin removal with a label and a listener set writes the placeholder text with the new size and calls the listener once with true, the admin id and that size. A successful nominator removal does the same with false. A rejected result or an onError call leaves the list size, the label text and the listener untouched. An adapter with neither label nor listener set does not crash on success. The remaining count passed to the listener should always equal getItemCount at the moment of the call.

@@ -4,7 +4,9 @@
  * the current mode from a CloudManager. onBindViewHolder fills each row with an avatar, a name, a
  * role label and a remove button. The remove button sends a GET request through HttpUtils. Only
  * after the server reports success is the row dropped from the local list and the view refreshed;
- * failures are logged with timing data and leave the list as it was.
+ * then the counter label of the active mode, if one was set, is rewritten and an optional listener
+ * is told how many members remain. Failures are logged with timing data and leave the list, the
+ * counter and the listener untouched.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.adapter;
 
@@ -63,6 +65,28 @@
      * successful nominator removal rewrites it.
      */
     private TextView tvNominatorNum;
+    /**
+     * Optional counter label for the admin list, the admin-mode counterpart of tvNominatorNum; it
+     * stays null unless setAdminNumView is called.
+     */
+    private TextView tvAdminNum;
+    /**
+     * Optional listener told of every successful removal in either mode; null means nobody listens.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
+     * Told after the server accepts a removal and the row has left the local list, so the host can
+     * refresh whatever else depends on the member count, such as an empty-state view.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param admin     true when an admin was removed, false for a nominator
+         * @param userId    id of the removed user
+         * @param remaining size of the active list after the removal
+         */
+        void onMemberRemoved(boolean admin, String userId, int remaining);
+    }
 
     public CloudManagerAdapter(Context ctx, CloudDiskFile cloudDiskFile, boolean isAdmin, int isTeam, String affiliateId) {
         this.ctx = ctx;
@@ -87,6 +111,14 @@
 
     public void setNominatorNumView(TextView tvNominatorNum) {
         this.tvNominatorNum = tvNominatorNum;
+    }
+
+    public void setAdminNumView(TextView tvAdminNum) {
+        this.tvAdminNum = tvAdminNum;
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener onMemberRemovedListener) {
+        this.onMemberRemovedListener = onMemberRemovedListener;
     }
 
     @NonNull
@@ -184,10 +216,12 @@
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         // The row is removed only on success, and notifyDataSetChanged rebinds
-                        // every row so the divider moves to the new last item.
+                        // every row so the divider moves to the new last item; the admin counter
+                        // and the listener then learn the new size.
                         if (Result.checkSuccess(ctx, result)) {
                             adminData.remove(admin);
                             notifyDataSetChanged();
+                            notifyMemberRemoved(admin.getAdminId());
                         } else {
                             // A rejected call only logs the serialized result and its result code;
                             // the list is left unchanged.
@@ -208,8 +242,8 @@
     }
 
     /**
-     * Follows the same flow as removeAdmin but also sends the file id, then updates the counter
-     * label on success.
+     * Follows the same flow as removeAdmin but also sends the file id; on success the counter label
+     * and the listener are updated through the same helper.
      */
     private void removeNominator(CloudManager.Nominator nominator) {
         Map<String, String> params = new HashMap<>();
@@ -234,10 +268,8 @@
                             nominatorData.remove(nominator);
                             notifyDataSetChanged();
                             // After removal the counter shows the new size: 4 nominators become 3,
-                            // and the label is formatted with 3.
-                            if (tvNominatorNum != null) {
-                                tvNominatorNum.setText(ctx.getString(R.string.total_count_place_holder, nominatorData.size()));
-                            }
+                            // and the label is formatted with 3; the listener is told 3 as well.
+                            notifyMemberRemoved(nominator.getNominatorId());
                         } else {
                             final long apiEndTimeStamp = System.currentTimeMillis();
                             LogUtil.addLog(GsonUtil.toJson(result), "kuxin-android权限管理-移除指定人", "权限管理-移除指定人", url, "get", apiStartTimeStamp, apiEndTimeStamp, result.getResultCode() + "");
@@ -253,6 +285,21 @@
                 });
     }
 
+    /**
+     * Rewrites the counter label of the active mode, if one was set, and tells the listener, if
+     * any, which user left and how many remain. Called only after a confirmed removal.
+     */
+    private void notifyMemberRemoved(String userId) {
+        int remaining = getItemCount();
+        TextView counter = isAdmin ? tvAdminNum : tvNominatorNum;
+        if (counter != null) {
+            counter.setText(ctx.getString(R.string.total_count_place_holder, remaining));
+        }
+        if (onMemberRemovedListener != null) {
+            onMemberRemovedListener.onMemberRemoved(isAdmin, userId, remaining);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the list of the active mode.
